When a WeChat login ends with an error other than cancel or deny (a communication failure, an unsupported client, a banned app and so on), the app is never told. The login flow hangs with no result. Such login failures should reach the failure callback with enough detail to act on.

Today `onResp` switches on `resp.errCode` and handles only three cases. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` build a JSON object with a status and message and pass it to `HGRiskControlSystemCenter.wxCallBack.onFail`. `ERR_OK` forwards the auth code to `WXUtil.login`. The comment above the switch admits that every other code produces no callback. A login response with `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN` just falls through to `finish()`. The caller waiting on `wxCallBack` gets neither success nor failure.

I want a `default` branch that reports these as a login failure, in the same shape as the other two cases. It carries a status and message, and also the raw `errCode` and the SDK's `errStr`, so callers can tell the causes apart without a new status for each one. I use a new status, 440000, which follows the pattern of 420000 and 430000. That keeps existing handlers for those two values meaning exactly what they mean today. I considered a separate case per known error code, but that repeats the same block many times and still misses codes the SDK may add later.

Share and pay responses also pass through this switch. The existing comment notes that their cancel and deny already leak into `onFail`. I do not want to widen that leak, so the new branch reports only when the response is a `SendAuth.Resp`. The cancel and deny behaviour stays as it is. `errStr` may be null. `JSONObject.put` with a null value simply leaves the key out, so no extra guard is needed. The null check on `wxCallBack` is repeated as in the other branches. The comment above the switch becomes false and has to change.

Take a login response with errCode -1. Today nothing is delivered and the activity finishes. Afterwards `onFail` receives status 440000, message "微信登录失败", errCode -1, plus errStr if present. A share response with errCode -3 still gets no callback, before and after. A test should pin both of these cases, and check that cancel still yields 430000.

@@ -50,7 +50,8 @@
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
             finish();
         }
-        // Error codes other than these three produce no callback at all.
+        // Other error codes are reported to wxCallBack.onFail with status 440000, but only for
+        // login responses.
         switch (result) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 JSONObject cancelled = new JSONObject();
@@ -85,6 +86,23 @@
                     WXUtil.login(((SendAuth.Resp) resp).code);
                 }
                 break;
+            default:
+                // remaining failures are only reported for login requests
+                if (resp instanceof SendAuth.Resp) {
+                    JSONObject failed = new JSONObject();
+                    try {
+                        failed.put("status", 440000);
+                        failed.put("message", "微信登录失败");
+                        failed.put("errCode", result);
+                        failed.put("errStr", resp.errStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (HGRiskControlSystemCenter.wxCallBack != null) {
+                        HGRiskControlSystemCenter.wxCallBack.onFail(failed);
+                    }
+                }
+                break;
         }
         finish();
     }
